Tapping a ridesharing offer while its row is being removed or the list is being refreshed can report an offer index of -1, which matches no offer and is passed on towards the roadmap. Such taps should be ignored; all others must report the same index as today.

Both click listeners set during binding, the one on the ridesharing container and the one on the on-map view, hand the result of getAdapterPosition() straight to onOfferClick. That call does not always yield a position. RecyclerView returns NO_POSITION, which is -1, when the row's item has been removed but its view is still animating out, or between a notifyDataSetChanged and the next layout pass. The row can still receive a tap in those moments, so the listener gets -1. The interface comment promises a position in the list, and says the value travels on to RoadmapFragment as the offer index. RidesharingFragment implements that interface, so the bad index leaves this adapter and probably fails at a list lookup further on, though that still has to be checked.

Capturing the bind-time position in the lambda would avoid -1, but it would go stale as soon as rows shift, and could then open the wrong offer. Asking the holder at tap time is right; only the missing-position answer needs handling. I could check in the fragment, but every implementer of the interface would have to repeat it, and the adapter is where the sentinel originates. So both listeners go through one private method that reads the position once and calls out only when it is real. Reading it once also means the value tested is the value reported.

For a tap on the third row, getAdapterPosition() gives 2, and onOfferClick(2) is called both now and afterwards. For a tap on a row whose item has just been removed it gives -1: today that becomes onOfferClick(-1), afterwards there is no call. Position 0 is valid and must still go through, which is why I compare with the constant and not with a sign test that is easy to get wrong.

The only thing a caller notices is that these taps are silently dropped, so the comments on the class and the interface should say so. A test should pin down, with accessibility on and off, that an ordinary tap reports its position, that the first row reports 0, and that a holder without a position triggers no callback.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ridesharing offers to rows inflated from listitem_ridesharing. Taps are reported
- * through OfferClickListener with the row's adapter position. The list passed in is read on every
- * bind and count.
+ * through OfferClickListener with the row's adapter position; a tap on a row that has none is
+ * ignored. The list passed in is read on every bind and count.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ridesharing.adapter;
 
@@ -47,9 +47,9 @@
         ((RidesharingViewHolder) viewHolder).fillView(ridesharingOfferModel);
 
         if(isAccessibilityEnabled)
-            ((RidesharingViewHolder) viewHolder).getgRidesharingContainer().setOnClickListener(view -> offerClickListener.onOfferClick(viewHolder.getAdapterPosition()));
+            ((RidesharingViewHolder) viewHolder).getgRidesharingContainer().setOnClickListener(view -> reportOfferClick(viewHolder));
         else
-            ((RidesharingViewHolder) viewHolder).getgViewOnMap().setOnClickListener(view -> offerClickListener.onOfferClick(viewHolder.getAdapterPosition()));
+            ((RidesharingViewHolder) viewHolder).getgViewOnMap().setOnClickListener(view -> reportOfferClick(viewHolder));
     }
 
     @Override public int getItemCount() {
@@ -57,7 +57,18 @@
     }
 
     /**
-     * offerIndex is the position in the list given to this adapter. RidesharingFragment passes it
+     * A row can still be tapped while it is being removed or before a refreshed list is laid out.
+     * It has no adapter position then, so there is no offer to report.
+     */
+    private void reportOfferClick(RecyclerView.ViewHolder viewHolder) {
+        int offerIndex = viewHolder.getAdapterPosition();
+        if(offerIndex != RecyclerView.NO_POSITION)
+            offerClickListener.onOfferClick(offerIndex);
+    }
+
+    /**
+     * offerIndex is the position in the list given to this adapter, never
+     * RecyclerView.NO_POSITION. RidesharingFragment passes it
      * as the offer index to RoadmapFragment.
      */
     public interface OfferClickListener {
